The editor preview fills the killer and the direct source with the same name, "Zombie", and pairs them with a fall-damage cause. A message that uses both placeholders looks as if it repeats itself, so an editor cannot tell which placeholder is which, and the cause does not match the killer. The preview should use distinct, matching values so each placeholder can be told apart.

For the editor GUI, `createDefaultForEditor` builds a `DeathContext` from hard-coded values. It passes "Zombie" as the killer name and "Zombie" again as the killer source, with `EntityDamageEvent.DamageCause.FALL` as the cause. The comment on `createFromDeathEvent` explains that these two slots carry different things. The responsible name goes into killerName and the direct source goes into killerSource, and swapping them would swap owner and pet. The preview is where someone writing a message checks that they used the right placeholder. Because both slots hold the same string, the preview can never show a mistake. A template that says the victim was killed by the killer using the source comes out as "Zombie using Zombie", and swapping the two placeholders gives exactly the same text. A FALL cause next to a mob killer is also a contradiction for any template that reflects the cause.

I want a pairing where the two names differ and clearly belong together, with a cause that fits them. A skeleton shooting an arrow works well. The killer is "Skeleton", the direct source is "Arrow" and the cause is `DamageCause.PROJECTILE`. This is the kind of case the projectile resolution in `KillerInfoResolver` exists for, so the preview matches a kind of death that really happens. Taking the template from the earlier example, the preview currently reads "Zombie using Zombie". With the new values it reads "Skeleton using Arrow", and if the placeholders are swapped it reads "Arrow using Skeleton", which is plainly wrong at a glance.

The code also suggests another route: send the preview through `killerInfoResolver.resolveForTest` as `createForTest` does. That would not help, because the resolver would just get two strings I chose anyway. The fixed-values comment also says on purpose that the preview skips the resolver, and I keep that. I move the three values into named private constants near the top of the class, each with a short comment explaining why they differ. Anyone who later edits the preview then sees the reason before changing them back to a single name. The method's inline comment names the old values, so it and the Javadoc both need updating to describe the new preview.

The method keeps its signature, and `MessageFormatter` still calls `createDefaultForEditor(player)` exactly as before. It now gets a context whose killer, source and cause differ from today's, which is the visible purpose of this change. `DeathContext` probably only substitutes these into placeholders. Whether anything in the editor path selects a template by cause still needs checking. If it does, the preview would now pick the projectile variant instead of the fall one, and I think that fits the shown killer better.

A test should build the editor context and check three things. The killer placeholder resolves to "Skeleton", the source placeholder resolves to "Arrow", and the two are not equal, so a later change that collapses them back into one value fails. It should also check that the cause is `PROJECTILE`. The `createFromDeathEvent` and `createForTest` paths are not touched.

@@ -15,6 +15,16 @@
 public class DeathContextFactory {
     private final CustomDeathMessages plugin;
     private final KillerInfoResolver killerInfoResolver;
+
+    /**
+     * Preview values for the editor GUI. Killer and direct source are deliberately different so a
+     * message using both placeholders shows which one lands where, and the cause matches the way
+     * that killer actually deals damage.
+     */
+    private static final String EDITOR_PREVIEW_KILLER = "Skeleton";
+    private static final String EDITOR_PREVIEW_SOURCE = "Arrow";
+    private static final EntityDamageEvent.DamageCause EDITOR_PREVIEW_CAUSE =
+            EntityDamageEvent.DamageCause.PROJECTILE;
 
     public DeathContextFactory(CustomDeathMessages plugin) {
         this.plugin = plugin;
@@ -64,15 +74,17 @@
 
     /**
      * Build default context for editor GUI (uses placeholder values).
+     * The preview shows a skeleton killing the player with an arrow, so the killer and source
+     * placeholders render as different names.
      */
     public DeathContext createDefaultForEditor(Player player) {
-        // These are fixed preview values and skip the resolver entirely. Killer and source are
-        // both "Zombie" with a FALL cause.
+        // These are fixed preview values and skip the resolver entirely. Killer and source differ
+        // on purpose so a swapped placeholder is visible in the preview.
         return new DeathContext(
                 player,
-                "Zombie",
-                "Zombie",
-                EntityDamageEvent.DamageCause.FALL,
+                EDITOR_PREVIEW_KILLER,
+                EDITOR_PREVIEW_SOURCE,
+                EDITOR_PREVIEW_CAUSE,
                 plugin
         );
     }
